A background picked for the free collage is lost if it is chosen before the fragment's view is built, or when that view is rebuilt: the view always falls back to the saved background settings. The user's most recent choice should be what the view shows.

Today `setBackgroundInfo` stores the pattern in `bgInfo` and then draws it straight into `backgroundView`. If the view does not exist yet, which happens when the activity calls `setBackgroundInfo(patternInfo)` right after `newInstance`, the call throws on the null `backgroundView`. That exception is caught and printed. Later `initFreeView` ignores `bgInfo` and calls `applyBackground`, which reads the saved settings. The same thing happens whenever the fragment's view is destroyed and recreated: the user's pick is replaced by whatever the settings hold.

The fragment already remembers the choice in `bgInfo`, so the fix is to use it. When the view is built, I apply `bgInfo` if one has been set and fall back to `applyBackground` only otherwise. In `setBackgroundInfo`, I return right after storing the choice when `backgroundView` is still null. That keeps a normal early call from going through the exception path. I prefer this to writing the choice into the saved settings, because that would change stored data that other screens probably rely on, and a per-session pick should not become the global default.

Some cases need care. If settings hold a negative colour, `applyBackground` never touches `bgInfo`, so it stays null and a rebuild applies the settings colour again, as today. A named settings background goes through `setBackgroundInfo`, so it lands in `bgInfo`, and on rebuild it is reapplied from memory rather than looked up again. If settings changed in the meantime, that value could probably be stale. Passing null after the view exists still ends in the caught exception as before, and a later rebuild falls back to the settings. The file header claims the background always comes from saved settings, so I update it as well.

Take an example. Saved settings hold the colour -16777216, and the activity calls `setBackgroundInfo` with a tiled pattern before `onCreateView`. Today this prints a NullPointerException and the view shows the black settings colour. With the change nothing is printed, and the view shows the tiled pattern. A test should create the fragment, call `setBackgroundInfo` with a tiled pattern, build the view, and check that `iv_background` carries a repeating `BitmapDrawable` rather than a plain colour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ComposeFreeView stacked over a background ImageView for free-form collages. newInstance
  * sets the bitmaps and output size before any view exists; onCreateView then builds the free view
- * with the first free layout stored for that bitmap count and applies the background from saved
- * settings. renderBitmap redraws the background and free view into a new bitmap at the default
+ * with the first free layout stored for that bitmap count and applies the last background given to
+ * setBackgroundInfo, or the one from saved settings when none was given. renderBitmap redraws the
+ * background and free view into a new bitmap at the default
  * image width. Many operations first check that the free view exists, but setBitmaps,
  * replaceFreeBitmap, insertBitmap and renderBitmap need onCreateView to have run.
  */
@@ -94,8 +95,13 @@
         freeView.setFreeCollageDelegate(delegate);
 
         backgroundView = view.findViewById(R.id.iv_background);
-        // Runs after backgroundView is found because applyBackground draws into it.
-        applyBackground();
+        // Runs after backgroundView is found because both paths draw into it. A background picked
+        // earlier, even before this view existed, wins over the saved settings so that a rebuilt
+        // view keeps the user's choice.
+        if (bgInfo != null)
+            setBackgroundInfo(bgInfo);
+        else
+            applyBackground();
     }
 
     public static FreeComposeFragment newInstance(List<Bitmap> bitmaps, int collageWidth, int collageHeight) {
@@ -123,6 +129,9 @@
     }
     public void setBackgroundInfo(PatternInfo info) {
         bgInfo = info;
+        // Before onCreateView the choice is only stored; initFreeView applies it.
+        if (backgroundView == null)
+            return;
 
         try {
             Bitmap bitmap = info.getImageBitmap();
